When the link to a unit drops and comes back, this class has no record of which periodic data the client had asked for. Each vehicle information, CAN and malfunction interval request is handed to the library and forgotten, so the client has to keep its own copies to ask again. I want the connection to remember the latest accepted request of each interval kind and to send them all again, in order, when the client asks, with one result per kind. Refused requests are not remembered, a deliberate disconnect forgets everything, and nothing is resent unasked.

The four interval writes all have the same shape today. writeVehicleInformationSubscribeInterval, writeVehicleInformationIntervalRequest, writeCanIntervalRequest and writeMalfunctionIntervalRequest each make one call on gatt, pass the answer through of() and return it. The request object is not kept anywhere. Once the method returns, the connection cannot say what periodic data was asked for, or whether any was.

That matters because these four differ in nature from the other writes. A battery level or a song title is a one-off value, and the next one replaces it. An interval request sets up something meant to go on for as long as the link does. If the link drops, the unit probably forgets the setting, and the data stays silent until somebody asks again. The connection is the natural place to hold that knowledge, because all four requests pass through it on their way to the library.

The object also seems meant to outlive a drop. Its autoConnect flag is copied into the library object in connect(), which suggests that the library can bring the link back without a new Connection being built. The client calls connect and disconnect on the connection it holds. A record kept in an instance field therefore survives the drop and is still there when the link returns.

The obvious temptation is to resend automatically when onConnectionStateChange reports that the link is up. I decide against it. The unit probably expects authentication before it accepts further requests, and I don't want to guess from a state name when that is finished. An automatic resend would also produce onWrite events for writes the client never made. So the client makes one explicit call, writeAcceptedIntervals, at the moment it knows the session is ready.

The next question is what deserves remembering. I keep a request only when the library's immediate result has isSuccess set. A refused request has already been reported to the caller as a failure, and sending it later would contradict that answer. It could also be malformed, in which case every resend would carry it along and fail on it again. The check has to happen on the library's result, before conversion, so a small helper called ofInterval takes that result, records the request and then returns of(result).

Immediate acceptance is not the same as confirmation by the unit, which arrives later as an onWrite event. I could wait for that event before recording. But a request that was accepted and then lost with the link is exactly the one the client wants sent again, so recording at acceptance serves the purpose better. It also leaves the events as they are.

Take a concrete run. The client writes vehicle information request V1 and it is accepted, then CAN request C1, also accepted, then CAN request C2, which the library refuses. Under the present lines the three results go back to the caller and the connection retains nothing. Under the new lines the results are the same three, and the record holds V1 and C1. After a drop, writeAcceptedIntervals sends V1 and then C1, and returns a map with one result for VehicleInformation and one for Can.

Order needs some care, because two of the four kinds concern vehicle information: one takes an McInterval, the other a proto request. If both govern the same data on the unit, the later one probably wins, so a resend must not swap them. I use a LinkedHashMap and remove the kind before putting it back, since a plain put on an existing key keeps its old position. If V1 is accepted, then subscribe interval I1, then V2, the record reads I1, V2, which matches the order in which the surviving requests went out.

For the same reason the resend does not go through the package-private write methods. Those would record again and move each accepted kind to the end. With I1 and V2 in the record, a resend where I1 is accepted and V2 refused would leave V2 ahead of I1, and the next attempt would send them the wrong way round. The private writeInterval method calls gatt directly and leaves the record alone, so a partly refused resend can simply be repeated.

One refusal does not stop the rest. CAN frames and malfunction data have nothing to do with each other, so giving up on the second because of the first would only lose data. That is why the return value is a map keyed by IntervalKind and not a single McResult: the caller sees which kind was refused, and which McRequestId belongs to which kind. With nothing recorded the map is empty and the library is not called.

A deliberate disconnect() clears the record before it calls gatt.disconnect(). That separates the two ways a link can end. After a drop the client still wants its data; after disconnect() it has said it is done, and a later session should not inherit its requests. The method still returns nothing and does not touch state, but its comment has to mention the clearing. The summary at the top also calls state the one piece of shared state, which stops being true, so I reword that as well.

The write methods may be called on a different thread from the resend, so access to the map is synchronized on the map itself. I copy it under the lock and send from the copy, because holding a lock across library calls invites a deadlock if the library calls back into the client. The price is a narrow race: an interval written during a resend can be overtaken by the older copy. The method comment tells callers not to overlap the two, which seems fairer than hiding it.

The record stores the request as Object, and writeInterval casts it back according to the kind. Four typed fields would avoid the casts, but would lose the order or need a second structure to hold it. The casts are safe because each write method pairs its own kind with its own parameter type. One assumption still has to be checked: that a newer request of a kind replaces the earlier one on the unit. If requests of one kind add up instead, keeping only the latest would be too little.

Tests should pin down the points that are easy to break. A refused request must leave the earlier accepted one in place. Writing V1, I1 and V2 must resend I1 before V2 and never V1. A resend in which one kind is refused must still try the others, and must leave the order unchanged for the next call. After disconnect() the result must be an empty map. The results of the four existing methods must be what of() gives for the library's answer, on success and on failure alike.

@@ -4,14 +4,18 @@
  * traffic goes through the write methods. Each one forwards to a library call and returns the
  * library's immediate result, converted by of(). Incoming events go to the inner Bridge, which
  * converts each one and forwards it to the ConnectionCallback given at construction. The state
- * field is the one piece of shared state: Bridge overwrites it on every reported change before
- * notifying the callback. autoConnect matters only at the moment connect() copies it into the
- * library object.
+ * field is shared with Bridge, which overwrites it on every reported change before notifying the
+ * callback. The interval requests that the library accepted are kept as well, so that the client
+ * can have them written again after the link has dropped. autoConnect matters only at the moment
+ * connect() copies it into the library object.
  */
 package co.jp.pelrira.yamahasdk;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.velvodex.motoconsdk.MotoGattCallback;
 import jp.co.velvodex.motoconsdk.model.McAppId;
@@ -103,6 +107,11 @@
      * class only through the Bridge passed to it in the constructor.
      */
     private final MotoGattCallback gatt;
+    /**
+     * The latest accepted request of each interval kind, oldest first. It outlives a dropped link
+     * and is emptied only by disconnect(). Every access synchronizes on the map itself.
+     */
+    private final Map<IntervalKind, Object> acceptedIntervals = new LinkedHashMap<>();
 
     /**
      * Builds the library object with a fresh Bridge as its listener and null for the other three
@@ -126,10 +135,84 @@
 
     /**
      * Returns nothing and does not touch state. The field only changes when the library reports
-     * the change through Bridge.
+     * the change through Bridge. The accepted interval requests are forgotten here, because the
+     * client ends the link on purpose; a link that merely drops leaves them in place.
      */
     void disconnect() {
+        synchronized (acceptedIntervals) {
+            acceptedIntervals.clear();
+        }
         gatt.disconnect();
+    }
+
+    /**
+     * The interval writes of this class, one constant per library call.
+     */
+    enum IntervalKind {
+        /** writeVehicleInformationSubscribeInterval */
+        VehicleInformationSubscribe,
+        /** writeVehicleInformationIntervalRequest */
+        VehicleInformation,
+        /** writeCanIntervalRequest */
+        Can,
+        /** writeMalfunctionIntervalRequest */
+        Malfunction
+    }
+
+    /**
+     * Writes the latest accepted request of each interval kind again, in the order in which they
+     * were accepted. It is meant for a link that has come back after a drop, once the unit takes
+     * requests again; nothing here calls it by itself. A refused kind does not stop the others.
+     * The map holds the library's immediate result for each kind written, and is empty if there was
+     * nothing to write. The onWrite events arrive as they do for the single writes. Do not overlap
+     * this with a new interval write, which an older request could then overtake.
+     */
+    Map<IntervalKind, McResult<McRequestId>> writeAcceptedIntervals() {
+        // The library is called on a copy, so that the lock is never held during a write.
+        Map<IntervalKind, Object> requests;
+        synchronized (acceptedIntervals) {
+            requests = new LinkedHashMap<>(acceptedIntervals);
+        }
+        Map<IntervalKind, McResult<McRequestId>> results = new LinkedHashMap<>();
+        for (Map.Entry<IntervalKind, Object> entry : requests.entrySet()) {
+            results.put(entry.getKey(), writeInterval(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Sends one remembered request without recording it again, so a resend that is partly refused
+     * leaves the order of acceptedIntervals as it was. The casts hold because each write method
+     * records its own parameter under its own kind.
+     */
+    private McResult<McRequestId> writeInterval(IntervalKind kind, Object request) {
+        switch (kind) {
+            case VehicleInformationSubscribe:
+                return of(gatt.vehicleInformationSubscribeInterval((McInterval) request));
+            case VehicleInformation:
+                return of(gatt.vehicleInformationIntervalRequest((McLocalRecordVehicleInformationIntervalRequest) request));
+            case Can:
+                return of(gatt.canIntervalRequest((McCanIntervalRequest) request));
+            case Malfunction:
+                return of(gatt.malfunctionIntervalRequest((McMalfunctionIntervalRequest) request));
+            default:
+                throw new IllegalArgumentException("No interval write for " + kind);
+        }
+    }
+
+    /**
+     * Converts the result of an interval write with of(), and remembers the request if the library
+     * accepted it. A refused request leaves the earlier one of its kind in place.
+     */
+    private McResult<McRequestId> ofInterval(IntervalKind kind, Object request, jp.co.velvodex.motoconsdk.McResult<McRequestId> result) {
+        if (result.isSuccess) {
+            synchronized (acceptedIntervals) {
+                // put alone would keep the old position of a kind that is already there.
+                acceptedIntervals.remove(kind);
+                acceptedIntervals.put(kind, request);
+            }
+        }
+        return of(result);
     }
 
     /**
@@ -264,7 +347,8 @@
      * and onWriteVehicleInformationIntervalSettingRequest.
      */
     McResult<McRequestId> writeVehicleInformationSubscribeInterval(McInterval interval) {
-        return of(gatt.vehicleInformationSubscribeInterval(interval));
+        return ofInterval(IntervalKind.VehicleInformationSubscribe, interval,
+                gatt.vehicleInformationSubscribeInterval(interval));
     }
 
     /**
@@ -273,7 +357,8 @@
      * same naming gap.
      */
     McResult<McRequestId> writeVehicleInformationIntervalRequest(McLocalRecordVehicleInformationIntervalRequest intervalRequest) {
-        return of(gatt.vehicleInformationIntervalRequest(intervalRequest));
+        return ofInterval(IntervalKind.VehicleInformation, intervalRequest,
+                gatt.vehicleInformationIntervalRequest(intervalRequest));
     }
 
     /**
@@ -371,7 +456,8 @@
     }
 
     McResult<McRequestId> writeCanIntervalRequest(McCanIntervalRequest canIntervalRequest) {
-        return of(gatt.canIntervalRequest(canIntervalRequest));
+        return ofInterval(IntervalKind.Can, canIntervalRequest,
+                gatt.canIntervalRequest(canIntervalRequest));
     }
 
     McResult<McRequestId> writeCumulativeInjectionQuantityRequest() {
@@ -409,7 +495,8 @@
     }
 
     McResult<McRequestId> writeMalfunctionIntervalRequest(McMalfunctionIntervalRequest request) {
-        return of(gatt.malfunctionIntervalRequest(request));
+        return ofInterval(IntervalKind.Malfunction, request,
+                gatt.malfunctionIntervalRequest(request));
     }
 
     McResult<McRequestId> writeVehicleIdentificationRequest(McVehicleIdentificationRequest request) {
